The dispatcher picks its branch from a bare integer kind and reads the message type the same way. The registrations pass 0 to 4 with nothing saying which number means what, and the consumer tags 1 and 2 and the message kinds 1 and 2 appear only as literals explained in comments. The disabled-sender check is also written out twice, once per message shape.

The kind codes should be public, named constants that registrations can use, and the internal numbers should carry names. Each score or message rule should be stated once. Existing integer registrations must keep behaving exactly as they do now.

The accept method switches on the int field kind with the labels 0, 1, 2 and 3 and a default. Everything the reader knows about those numbers comes from the class comment and the comment on kind, which says any value other than 0 to 3 goes to the envelope branch. The registrations construct the dispatcher with the literals 0 through 4. Nothing in the type ties 2 to a PlayerProfilePacket or 4 to a MessageEnvelope. Every branch casts without checking, so a wrong number is only found at runtime, as a ClassCastException from deep inside a handler.

The same problem repeats inside the branches. The profile branch posts new DispatchConsumer4(1, profile) and the summary branch posts new DispatchConsumer4(2, summary). A comment has to explain that 1 and 2 are tags. The envelope branch decrements msg.messageType.code and compares the result with 1 and 2. Another comment has to explain that 1 means a sender and content pair and 2 means a string triple. The envelope branch is also written as an inverted if: messageKind != 1, then a nested messageKind == 2, then an else. So the pair case, which is the first message shape, is read last.

There is also duplication. Kinds 0 and 1 each walk this.owner.bus.match.scores.update with a different flag, and the comment admits they differ only in that flag and the packet type. Both message shapes repeat the same !game.match.social.isDisabled(sender) test. The comment that explains why senders are dropped sits on only one of the two copies.

I want to give every number a name and state each rule once, without changing what happens for any kind or message code. I will add public static final int constants for the five kinds: KIND_AMOUNT_SCORE 0, KIND_FIELD_SCORE 1, KIND_PROFILE 2, KIND_SUMMARY 3 and KIND_MESSAGE 4. Each gets a short doc comment naming the packet type it expects. They are compile-time constants, so they can serve directly as case labels. The constructor keeps taking a plain int. The registry's calls with 0 to 4 therefore still compile and select the same branches, and the registry can move to the names whenever it likes.

The consumer tags and the decremented message kinds become private constants: PROFILE_TAG, SUMMARY_TAG, MESSAGE_PAIR and MESSAGE_TRIPLE. They stay private because they describe how this class talks to the cache store and how it reads the envelope. Their values are 1, 2, 1 and 2 as today. Publishing the tags would invite other code to depend on them, and these values may well be matched by whatever consumes DispatchConsumer4 on the other side. Naming them must not change them.

I considered turning kind into an enum and dropping the int. That would break the constructor signature the registry uses, and it would also drop the documented rule that any unknown value falls to the envelope branch. Unnamed integers like 7 would stop being expressible. I also considered checked casts that throw a descriptive IllegalArgumentException. That changes which exception a mispaired registration produces, and this change should alter nothing observable. So the int stays, the default stays, and I add a KIND_MESSAGE label just above default. The envelope branch then has a name while every other value still lands there.

For the score kinds, I will add a private updateScore(int, boolean) that wraps this.owner.bus.match.scores.update. The two cases shrink to a cast, a field read and one call each, passing false and true exactly as now. The existing comment about the two kinds differing only in packet type and flag moves to the helper's doc. The case label gets a shorter note pointing at it, so neither comment becomes stale.

For the sender filter, I will add a private static acceptsSender(GameContext, String) that returns the negation of isDisabled. The explanation about dropping disabled senders moves onto it, so it now covers both shapes. The envelope branch is rewritten as if messageKind == MESSAGE_PAIR, else if messageKind == MESSAGE_TRIPLE, with no else. Any other decremented code still posts nothing. MathUtil.decrementChecked is still called exactly once on msg.messageType.code, so whatever it does on an out-of-range code is unchanged. The pair still posts new ActionHandler6(0, sender, pair.end). The triple still posts new TaskDispatcher(sender, triple.first, triple.second, 0), with sender taken from triple.third. Reading first and second inline, still after the filter as today, changes nothing, because these are plain field reads.

Here are two examples. A dispatcher built with 4 receives an envelope whose type code is 3. Today messageKind is 2, the != 1 test passes, the == 2 test passes, and if third is not disabled a TaskDispatcher is posted. Under the new lines 4 matches KIND_MESSAGE, messageKind 2 equals MESSAGE_TRIPLE, acceptsSender returns true, and the same TaskDispatcher is posted with the same arguments. A dispatcher built with 9 falls to default in both versions. With a type code of 2, messageKind is 1 and a pair is read. If its start is disabled, nothing is posted in either version.

The profile map-name fallback, the summary construction and the order of field reads in those branches stay as they are. Only the labels and the tag literals change there. The comment above the profile post now names PROFILE_TAG and SUMMARY_TAG instead of 1 and 2. The comment on kind changes to refer to the constants while keeping the statement about values outside the first four. The class comment gains a sentence saying the kind codes are published as constants and plain integers still work.

A test should construct the dispatcher once with each constant and once with the matching literal, and check that both post or update the same things. One case should use an out-of-range value such as 9 and confirm it is handled as an envelope. Another should check that type codes 2 and 3 produce an ActionHandler6 and a TaskDispatcher, while other codes post nothing. A disabled sender should be dropped for both shapes. The test should also confirm that the profile and summary consumers still carry tags 1 and 2, since the cache side probably depends on those exact values.

@@ -4,13 +4,34 @@
  * 1 push a number into the match scores; kinds 2 and 3 build a profile or summary view model and
  * post it wrapped in a tagged consumer. Any other kind treats the packet as a message envelope and
  * posts chat-style tasks for senders that are not disabled. Each branch casts the packet without
- * checking, so the caller must pair every kind with its packet type.
+ * checking, so the caller must pair every kind with its packet type. The kind codes are published
+ * as constants so registrations can name the branch they want; plain integers keep working.
  */
 package unnamed;
 
 public final class EventDispatcher5 implements Handler2 {
+    /** Kind code that reads an AmountValue and updates the match scores with false. */
+    public static final int KIND_AMOUNT_SCORE = 0;
+    /** Kind code that reads a SimpleField and updates the match scores with true. */
+    public static final int KIND_FIELD_SCORE = 1;
+    /** Kind code that builds a profile view model from a PlayerProfilePacket. */
+    public static final int KIND_PROFILE = 2;
+    /** Kind code that builds a summary view model from a TableRecord. */
+    public static final int KIND_SUMMARY = 3;
+    /** Kind code for message envelopes; any value outside 0 to 3 behaves the same way. */
+    public static final int KIND_MESSAGE = 4;
+
+    // Tags carried by the consumers posted to the cache store.
+    private static final int PROFILE_TAG = 1;
+    private static final int SUMMARY_TAG = 2;
+
+    // Message kinds after the envelope's type code has been decremented.
+    private static final int MESSAGE_PAIR = 1;
+    private static final int MESSAGE_TRIPLE = 2;
+
     /**
-     * Selects the branch in accept; any value other than 0 to 3 falls to the envelope branch.
+     * Selects the branch in accept, normally one of the KIND_ constants; any value other than
+     * KIND_AMOUNT_SCORE to KIND_SUMMARY falls to the envelope branch, as KIND_MESSAGE does.
      */
     public final int kind;
     public final EventRegistry2 owner;
@@ -23,19 +44,16 @@
     @Override
     public final void accept(Object packet) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 differ only in the packet type read and the boolean passed to
-                // update.
+            case KIND_AMOUNT_SCORE:
+                // Both score kinds funnel into updateScore with their own flag.
                 AmountValue envelope = (AmountValue) packet;
-                int amount = envelope.amount;
-                this.owner.bus.match.scores.update(amount, false);
+                updateScore(envelope.amount, false);
                 return;
-            case 1:
+            case KIND_FIELD_SCORE:
                 SimpleField field = (SimpleField) packet;
-                int value = field.value;
-                this.owner.bus.match.scores.update(value, true);
+                updateScore(field.value, true);
                 return;
-            case 2:
+            case KIND_PROFILE:
                 PlayerProfilePacket bundle = (PlayerProfilePacket) packet;
                 String playerName = bundle.name;
                 int timePlayed = bundle.primaryScore;
@@ -57,48 +75,58 @@
                 int meleeDamage = bundle.timestamp;
                 IntPairMessage2 projectileStats = bundle.equipment;
                 SpriteTileInfo profile = new SpriteTileInfo(playerName, timePlayed, timeSinceLastGame, mapName, spriteConfig, itemData, meleeDamage, projectileStats);
-                // Tagged 1 here and 2 for the summary below, then posted to the cache store rather
-                // than applied directly.
-                registry.cache.post(new DispatchConsumer4(1, profile));
+                // Tagged PROFILE_TAG here and SUMMARY_TAG for the summary below, then posted to the
+                // cache store rather than applied directly.
+                registry.cache.post(new DispatchConsumer4(PROFILE_TAG, profile));
                 return;
-            case 3:
+            case KIND_SUMMARY:
                 TableRecord info = (TableRecord) packet;
                 PlayerSummary summary = new PlayerSummary(info.title, info.spans, info.events, info.width, info.height);
-                this.owner.cache.post(new DispatchConsumer4(2, summary));
+                this.owner.cache.post(new DispatchConsumer4(SUMMARY_TAG, summary));
                 return;
+            case KIND_MESSAGE:
             default:
                 MessageEnvelope msg = (MessageEnvelope) packet;
                 EventRegistry2 target = this.owner;
                 DataStore cache = target.cache;
                 GameContext game = target.bus;
                 Codec2 data = msg.messageTypeData;
-                // Type code minus one: code 2 gives 1 and is read as a sender and content pair,
-                // code 3 gives 2 and is read as a string triple, and every other code posts
-                // nothing.
+                // Type code minus one: code 2 gives MESSAGE_PAIR and is read as a sender and
+                // content pair, code 3 gives MESSAGE_TRIPLE and is read as a string triple, and
+                // every other code posts nothing.
                 int messageKind = MathUtil.decrementChecked(msg.messageType.code);
-                if (messageKind != 1) {
-                    if (messageKind == 2) {
-                        StringTriple triple = (StringTriple) data;
-                        String sender = triple.third;
-                        // Messages whose sender is reported disabled by the match's social state
-                        // are dropped before anything is posted.
-                        if (!game.match.social.isDisabled(sender)) {
-                            String first = triple.first;
-                            String content = triple.second;
-                            cache.post(new TaskDispatcher(sender, first, content, 0));
-                        }
-                    }
-                } else {
+                if (messageKind == MESSAGE_PAIR) {
                     // The pair's start is the sender and its end is the content.
                     StringPair pair = (StringPair) data;
                     String sender = pair.start;
-                    if (!game.match.social.isDisabled(sender)) {
-                        String content = pair.end;
-                        cache.post(new ActionHandler6(0, sender, content));
+                    if (acceptsSender(game, sender)) {
+                        cache.post(new ActionHandler6(0, sender, pair.end));
+                    }
+                } else if (messageKind == MESSAGE_TRIPLE) {
+                    StringTriple triple = (StringTriple) data;
+                    String sender = triple.third;
+                    if (acceptsSender(game, sender)) {
+                        cache.post(new TaskDispatcher(sender, triple.first, triple.second, 0));
                     }
                 }
                 return;
         }
 
     }
+
+    /**
+     * Applies one score change; the two score kinds differ only in the packet type read and the
+     * boolean passed to update.
+     */
+    private void updateScore(int amount, boolean flag) {
+        this.owner.bus.match.scores.update(amount, flag);
+    }
+
+    /**
+     * Messages whose sender is reported disabled by the match's social state are dropped before
+     * anything is posted.
+     */
+    private static boolean acceptsSender(GameContext game, String sender) {
+        return !game.match.social.isDisabled(sender);
+    }
 }
